A reimbursement item already holds its default unit price and the number of days the user entered, but it cannot say what those two amount to. Every screen that needs the figure has to parse both strings and multiply them itself. Let an item work out unit price times days exactly, and store the result as its fee when asked. If either value is empty, negative or not a number, report that no amount is available and leave the existing fee alone. The total fee, and the behaviour of all existing accessors, must stay as they are.

The bean stores both halves of a simple product and never offers the product. feeItemValue holds the unit price and num holds the days, each as a String, and their accessors only hand the text in and out. The header comment says outright that any arithmetic on prices or counts happens in the caller after parsing. That makes every caller responsible for the same parsing and the same decisions about bad input.

The need is real in the program. SubsidyAdapter reads the unit price through Double.valueOf, reads the day text from the same bean, and then writes an amount back with setFee. So the calculation probably lives in display code today, in binary floating point. Any second screen that wants the same amount would have to repeat it and agree on every corner.

The inputs are worth spelling out. num starts as an empty string, so a freshly built item has no day count at all, and the unit price can be null when it has not been set. While a user types, the day text can also be a lone decimal point. A shared calculation has to treat all of these as "no amount yet" rather than throw from the middle of a screen update.

I put the calculation on the bean and keep it on request. The tempting alternative is to have setDay or setFeeItemValue refresh fee automatically, but that would change what existing callers get. The comment beside the fee field says it may hold either an entered fee or a lump sum, so a setter that silently overwrote it could destroy something the user typed. An explicit call leaves that decision with the screen, which probably knows which kind of row it is showing.

There are two levels to the feature. calculateDayFee returns the product as a BigDecimal, or null when there is nothing to multiply, and touches no field. applyDayFee uses it, writes the plain text into fee and returns true; when no amount exists it returns false and leaves fee as it was. Keeping the old fee on failure is deliberate, because blanking it would lose a lump sum, and the false result lets a caller clear it if that is what the row needs.

BigDecimal is the right type because the values arrive as decimal text. With doubles, a price of 0.1 over 3 days multiplies to 0.30000000000000004, while the decimal product is 0.3. I do not round either: 35.55 for half a day gives 17.775, and whether that becomes two places is a display or policy choice that the bean should not make quietly. For storage I use toPlainString, so that a price written as 1E3 over 2 days is stored as 2000 and not in exponent form.

Take an item with unit price "35.50" and day "3". At present, setting those two leaves fee at its initial empty string, and the bean has no means of producing the amount. With the new methods calculateDayFee gives 106.50, and applyDayFee returns true and sets fee to "106.50". totalFee is not written in either case.

Now take the same price with the day text still empty. At present a caller that parses it directly gets a NumberFormatException. With the new methods dayCount returns null, calculateDayFee returns null, and applyDayFee returns false with fee unchanged. An entered zero is different: SubsidieReimburseActivity sets the day to "0" when it builds an item, and that is a valid count, so a price of "80.00" yields "0.00" and a true result.

Both operands go through one private helper, so price and days follow the same rules. It returns null for null, for blank text, for text that BigDecimal rejects, and for anything below zero, since a negative price or day count makes no sense on a claim. It trims first, because BigDecimal does not accept surrounding spaces. Catching NumberFormatException there is narrow enough, as nothing else in the helper needs guarding.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat every public get or is method as a property. A getter-style name for a derived amount could then slip an extra value into whatever is sent to the server. I therefore call the readers dayCount and unitPrice, without a prefix, and add no fields, so the set of stored values stays the same. The class is also Serializable, and new public methods alter its default serial version if none is declared; that matters only if serialized instances outlive an app update, which still has to be checked.

Two comments need to follow the behaviour. The header can no longer say that all arithmetic belongs to the caller, so it has to make an exception for this one product. The note on totalFee remains correct that nothing in the class recalculates it, but a reader who finds applyDayFee might expect the total to move too, so it should say that only fee is written. I leave the total out because how it relates to the fee and the bill count is not settled by these fields, and guessing would be worse than leaving it to the caller.

A test should pin down the 35.50 by 3 case, the exact 0.1 by 3 case, and zero days as a valid amount. It should also check null, empty, a lone decimal point and a negative number on each side, asserting that applyDayFee returns false and that a previously set fee survives. One more assertion should confirm that totalFee and the original price and day strings are unchanged after a successful call.

@@ -1,14 +1,16 @@
 /*
  * Represents one fee item on a reimbursement: the configured item (id, name, type, default unit
  * price, required flag, organization), what the user entered (days, bill count, fee, total) and
- * the car it is tied to. Every field is a String except sortNo, so any arithmetic on prices or
- * counts happens in the caller after parsing. Not all accessor names match field names: the day
+ * the car it is tied to. Every field is a String except sortNo. The bean works out unit price
+ * times days on request (calculateDayFee, applyDayFee); any other arithmetic on prices or counts
+ * happens in the caller after parsing. Not all accessor names match field names: the day
  * pair reads and writes num, and the num pair reads and writes invoiceNum. Equality is object
  * identity, and toString prints the fields for logging.
  */
 package com.obvoto.careasy.reimbursement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 添加报销的bean
@@ -38,7 +40,8 @@
     private String num = "";//填写的天数
     /**
      * Stored independently of fee, num and feeItemValue; nothing in this class recalculates it
-     * when those change.
+     * when those change. applyDayFee writes fee only, so the caller still has to refresh this
+     * total afterwards.
      */
     private String totalFee;//填写的总费用
     private String fee = "";//填写的费用或者包干费
@@ -108,6 +111,35 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the unit price times the entered days, or null when either of them is missing,
+     * negative or not a number. The product is exact; rounding is left to the caller. No field
+     * is changed.
+     */
+    public BigDecimal calculateDayFee() {
+        BigDecimal price = unitPrice();
+        BigDecimal days = dayCount();
+        if (price == null || days == null) {
+            return null;
+        }
+        return price.multiply(days);
+    }
+
+    /**
+     * Stores the result of calculateDayFee in fee, replacing whatever was entered there. When no
+     * amount can be worked out, fee keeps its value, since it may hold a lump sum.
+     *
+     * @return true if fee was written, false if it was left alone
+     */
+    public boolean applyDayFee() {
+        BigDecimal dayFee = calculateDayFee();
+        if (dayFee == null) {
+            return false;
+        }
+        this.fee = dayFee.toPlainString();
+        return true;
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -128,6 +160,15 @@
     }
 
     /**
+     * Returns the entered days as a number, or null while num is empty, negative or not a number.
+     * It has no get prefix so that a JSON mapper working on getters does not treat it as a
+     * property; the same goes for unitPrice.
+     */
+    public BigDecimal dayCount() {
+        return parseAmount(num);
+    }
+
+    /**
      * Returns invoiceNum, the bill count, despite the method name; a caller that wants the day
      * count must use getDay.
      */
@@ -217,6 +258,28 @@
 
     public void setFeeItemValue(String feeItemValue) {
         this.feeItemValue = feeItemValue;
+    }
+
+    /**
+     * Returns feeItemValue as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount(feeItemValue);
+    }
+
+    /**
+     * Reads a price or count as entered; null means that there is no usable value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
